The SOS friends grid can show the same friends more than once or keep stale rows. Coming back to a screen whose view was recreated adds the first page to the friends already held. A page still loading when the list is reloaded lands in the new list. Reloads triggered by SOS and update events empty the list without resetting the grid. Every load from the start should give a clean grid holding only the friends that load returns, and events or accept results that arrive while there is no view should start no load.

The `friends` list belongs to the fragment, not to its view, and the same instance goes into every `SosFriendsAdapter`. Its own comment gives the rule: callers clear it before fetching from the start, because `getSosFriends` only appends. So any path that means "start over" has to clear the list, put a fresh adapter on the grid and then fetch. The present code spells this sequence out separately in each place, and the places do not agree.

`onRefresh` and the accept callback do all three steps. `onViewCreated` builds the recycler and fetches, but never clears. The comment beside the EventBus registration there already reckons with a recreated view, so the fragment can outlive its view and arrive in `onViewCreated` with a filled list. Suppose `friends` holds A and B, the view is recreated, and the first page is again A and B. Under the present lines the new adapter starts from A, B and the response is appended, so the grid shows A, B, A, B. When the list is cleared first, it shows A, B.

The two EventBus handlers have the opposite gap. `onSosNotification` and `updateFriends` clear the list and fetch, but they leave the existing adapter in place and do not notify it. Until the response arrives, the RecyclerView still believes in the old items while the list behind it is empty. That can leave stale rows on screen, and RecyclerView is known to throw when its item count and its data disagree during a scroll. The old has-more flag also survives until the next response. Calling `notifyDataSetChanged` in the handlers would tell the grid about the cleared list, but would leave that flag alone, whereas a new adapter settles both, as the comment in `onRefresh` already says.

I therefore want one private `reloadSosFriends` that clears, calls `setUpRecycler` and calls `getSosFriends`, used by the first load, the pull to refresh, the accept callback and both events. Adding the missing line to each path would also work today, but it is the repeated sequence that let the paths drift apart. In `onViewCreated` the separate `setUpRecycler` call goes away, because the reload builds the adapter. The observers are still set up and the spinner is still switched on before the fetch, so the loading observer can still switch the spinner off.

Clearing alone does not cover a response that is already on its way. The callback in `getSosFriends` reads the `adapter` property when the data arrives, not when the request is made. If the first load is pending and the user accepts a friend, the list is cleared, a second request starts, and the first response then goes into the new adapter. With both responses holding A and B, the present lines end with A, B, A, B, even though the accept path clears correctly.

The adapter itself can serve as the marker for this. Every reload makes a new one, so I keep the current adapter in a local `requestAdapter` when the request starts and accept the response only if it is still the same object. In the example the first response finds a different adapter and is dropped, the second matches, and the grid holds A, B. A page requested by scrolling keeps the same adapter, so normal paging goes on as before, and a response with null `friends` still changes nothing. A request counter would do the same job but would be one more field to keep in step with the adapter.

Dropping the older response relies on the repository answering each call separately. If it ignored a second call while the first was running, the reload would end with an empty grid. The accept path already fetches again without waiting for other loads, so separate answers are probably the case, but this has to be checked in `SosFriendsRepository`.

The remaining case is a reload requested while the fragment has no view. An event, or the callback of an accept, can arrive then, and building a recycler on a destroyed view is pointless. `reloadSosFriends` returns early when `view` is null. Nothing is lost, because the next `onViewCreated` now loads from the start in any case. During `onViewCreated` itself the fragment's `view` is already set, so the first load passes this check.

`getSosFriends` and `setUpRecycler` keep their names and signatures. `SosMenuHandler` only constructs the fragment and hands it to `replaceFragment`, so it needs no change. One visible difference is that an event now puts the grid back at the top, as a pull to refresh does, which suits a list that is being loaded again.

Tests with a fake repository that holds its callbacks should pin down four things. Recreating the view and answering with A, B leaves exactly two friends. Answering an older request after a reload changes nothing, while the newer answer fills the list. An SOS event, or an `UpdateSos` with `update` true, puts a new adapter on the grid, and one with `update` false does not. An event with no view makes no repository call.

@@ -51,8 +51,8 @@
 
 
    /**
-    * Shared by every reload path and handed to each new SosFriendsAdapter; callers clear it before
-    * fetching from the start, because getSosFriends only appends.
+    * Outlives the view and is handed to each new SosFriendsAdapter. getSosFriends only appends to
+    * it, so every load from the start goes through reloadSosFriends, which clears it first.
     */
    val friends: MutableList<SosFriend> = ArrayList()
    private lateinit var binding:FragmentSosFriendsBinding
@@ -67,12 +67,13 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       setUpRecycler()
        setUpObservers()
        // Set before the first load so that the loading observer can switch it off once the
        // repository reports loading as false.
        binding.refreshLayout.isRefreshing = true
-       getSosFriends()
+       // A recreated view finds the friends of the previous view still in the list, so the first
+       // load starts over as well.
+       reloadSosFriends()
        // subscribe to EventBus for sos notification
        if(!isRegistered())
            // The isRegistered guard keeps a recreated view from registering this fragment with
@@ -82,11 +83,7 @@
    }
 
    override fun onRefresh() {
-       // Clearing first and building a new adapter means the reload starts from an empty list and
-       // a fresh has-more state, not from the old paging state.
-       friends.clear()
-       setUpRecycler()
-       getSosFriends()
+       reloadSosFriends()
    }
 
 
@@ -168,7 +165,7 @@
         override fun acceptSosFriend(friend: SosFriend) {
             // After an accept, the whole list is reloaded from the start instead of changing one
             // item.
-            sosRepo.acceptRequest(friend) { friends.clear(); setUpRecycler(); getSosFriends() }
+            sosRepo.acceptRequest(friend) { reloadSosFriends() }
         }
 
         override fun rejectSosFriend(friend: SosFriend) {
@@ -197,12 +194,31 @@
     }
 
    /**
-    * Appends one page to the adapter; a response with null friends changes neither the items nor
-    * the has-more flag.
+    * Loads the friends from the start. Clearing first and building a new adapter means the reload
+    * starts from an empty list and a fresh has-more state, not from the old paging state.
+    */
+   private fun reloadSosFriends() {
+       // An EventBus event or an accept callback can arrive while the fragment has no view. There
+       // is no grid to fill then, and onViewCreated loads from the start anyway.
+       if (view == null) {
+           return
+       }
+       friends.clear()
+       setUpRecycler()
+       getSosFriends()
+   }
+
+   /**
+    * Appends one page to the adapter that was current when the page was requested. A response that
+    * arrives after a reload has replaced that adapter is dropped. A response with null friends
+    * changes neither the items nor the has-more flag.
     */
    fun getSosFriends() {
+      val requestAdapter = adapter
       sosRepo.getSosFriends { data ->
-          if(data.friends!=null){
+          // All adapters share the friends list, so a late page of an abandoned load would
+          // otherwise end up among the reloaded friends.
+          if(requestAdapter === adapter && data.friends!=null){
               adapter.setHasMore(data.hasMore())
               adapter.addMoreItems(data.friends)
           }
@@ -216,15 +232,13 @@
    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
    fun onSosNotification(event: SosEvent) {
        // reload sos friends to get updated data
-       friends.clear()
-       getSosFriends()
+       reloadSosFriends()
    }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun updateFriends(event: UpdateSos) {
         // The list is only reloaded when the event's update flag is true.
         if(event.update){
-            friends.clear()
-            getSosFriends()
+            reloadSosFriends()
         }
     }
 
